The text-to-speech sheet's binding only checks that each required view exists, not that it has the type the sheet treats it as. If the layout declares the wrong widget, inflation still succeeds. The failure comes later as a bare ClassCastException, for example when the user taps speak or when synthesis finishes, and it does not say which view is wrong. Inflating the binding should fail at once, with a message naming the offending view ID, its actual class and the expected class. Layouts that are correct today must keep working unchanged.

The binding inflates `fragment_text_to_speech` and looks up eight children by ID through `find`. That helper only guards against a missing view: if `findViewById` returns null it throws a NullPointerException naming the resource. Every field is typed `View`, and the Javadoc on each field says what the view really is: an EditText, a ProgressBar, two Spinners, two SeekBars. Nothing enforces this. The binding happily returns whatever widget sits behind each ID.

The sheet's code relies on those types through casts. The fragment casts `pitchSeekBar` and `rateSeekBar` to SeekBar and the two spinners to Spinner when the view is set up. The click listener casts `textInput` to EditText only when a button is pressed. The synthesis runnable casts `progressBar` to ProgressBar when a file finishes. So a layout mismatch surfaces at very different times, some of them well after the sheet opens, possibly at the end of a background synthesis. Each time it is an unexplained ClassCastException, with no resource name in the message.

Here is a concrete case. Suppose `tts_pitch` is declared as a plain ProgressBar. Today `inflate` returns normally and `pitchSeekBar` holds that ProgressBar. The fragment's `(SeekBar) binding.pitchSeekBar` then fails with a message that names only the two classes. Suppose instead `tts_text` is a TextView. The sheet opens fine and only crashes when the user taps speak or save. With the change, both cases fail inside `inflate` itself, with a ClassCastException reading "View with ID: …:id/tts_pitch is a android.widget.ProgressBar, expected android.widget.SeekBar", or the equivalent for the text field.

I want the check where the lookup already happens. `find` gets a third parameter, the expected class, and after the null check it tests `type.isInstance(view)`. I use `isInstance` rather than comparing classes exactly, so subclasses still pass: an AppCompat or Material EditText, a themed SeekBar, and so on. Any layout that is correct today keeps inflating. I throw ClassCastException because it is the same kind of failure the callers would eventually hit, only earlier and with the resource named. The message reuses `getResourceName` the same way the missing-view message does.

Another option is to change the field types to EditText, ProgressBar, Spinner and SeekBar. The callers' casts would still compile, as redundant casts. But that changes the public constructor signature and the field types other code reads. The runtime check gives the early, named failure without touching anything public. The fields stay `View` and every caller gets exactly the object it gets today.

The two buttons are a deliberate exception. Their Javadoc says "Buttons", but callers only call `setOnClickListener` on them, which every View has. Demanding `Button` could reject a layout that uses an ImageButton or some other clickable view that works perfectly today. So they are looked up with `View.class`, which always passes the instance check, and they keep today's behaviour. The same reasoning marks what to check: exactly the types the code casts to, and no narrower ones.

Edge cases: a missing view still throws the same NullPointerException with the same text, because the null test runs first and is unchanged. Only a view that exists with the wrong type is newly rejected, and such a layout would already crash the sheet sooner or later. The order of lookups stays the same, so with several faults the first one reported is still the earliest ID in that order. The widget imports the checks need are added to the import block. The class Javadoc gains a sentence saying that inflation now verifies these types.

A test should inflate the real layout and confirm that all eight fields are non-null and are instances of their documented types. It should also inflate a layout where one ID points at the wrong widget and assert a ClassCastException whose message contains that ID's resource name and the expected class name. A third case should use a layout missing an ID and confirm that the NullPointerException message is unchanged.

@@ -3,13 +3,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
+import android.widget.Spinner;
 
 import com.cytatec.dranenia.R;
 
 /**
  * View binding of fragment_text_to_speech, the text-to-speech sheet (TextToSpeechFragment): the
  * text, language and voice lists, pitch and rate bars, speak and save buttons, and the progress
- * bar shown while a file is synthesized.
+ * bar shown while a file is synthesized. Inflation checks that each view has the widget type the
+ * sheet casts it to, so a wrong layout fails here with the view's ID instead of later in a listener.
  */
 public final class FragmentBinding {
     public final View root;
@@ -47,21 +52,29 @@
     public static FragmentBinding inflate(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.fragment_text_to_speech, container, false);
         return new FragmentBinding(root,
-                find(root, R.id.tts_text),
-                find(root, R.id.tts_progress),
-                find(root, R.id.tts_language),
-                find(root, R.id.tts_voice),
-                find(root, R.id.tts_pitch),
-                find(root, R.id.tts_rate),
-                find(root, R.id.tts_speak),
-                find(root, R.id.tts_save));
+                find(root, R.id.tts_text, EditText.class),
+                find(root, R.id.tts_progress, ProgressBar.class),
+                find(root, R.id.tts_language, Spinner.class),
+                find(root, R.id.tts_voice, Spinner.class),
+                find(root, R.id.tts_pitch, SeekBar.class),
+                find(root, R.id.tts_rate, SeekBar.class),
+                find(root, R.id.tts_speak, View.class),
+                find(root, R.id.tts_save, View.class));
     }
 
-    private static View find(View root, int id) {
+    /**
+     * Finds a required view and checks that it is an instance of the type callers cast it to;
+     * subclasses are accepted. The buttons only need a click listener, so they are checked as View.
+     */
+    private static View find(View root, int id, Class<? extends View> type) {
         View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
         return view;
     }
 }
